When a study's level changes, the study list refreshes the patient-name cell so that its icon follows. The row it refreshes is the one the study had when it was first read. Once a study is inserted above it or removed from above it, that row is wrong: another study's cell is refreshed, or a row that no longer exists, and the changed study keeps its old icon.

A level change should refresh the row the study occupies now, whatever has been inserted or removed since. Insert, delete and clear notifications should stay as they are.

The model keeps rowIndexByStudy, a map from each study it has read to a row number. A study enters the map the first time getValueAt reads its row, and at the same moment the model registers itself as that study's listener. The block in getValueAt is guarded by containsKey, so once a study is a key its number is never written again. That is fine for the subscription half of the map's job and wrong for the row half.

The row half matters in levelChanged. Its comment says it updates only the patient-name cell, because that cell carries the level icon, and that it uses the row stored when the study was first read. A row number in a list that can grow and shrink is only good until the next insertion or removal in front of it. Neither onItemAdded nor onItemRemoved does anything about the other studies' numbers: the first only announces the inserted row, and the second drops the removed study's own entry and announces the deletion.

Take three studies A, B and C in rows 0, 1 and 2, all read once. The map holds A at 0, B at 1 and C at 2. Now a study N is inserted at row 0, so the list is N, A, B, C. Under the present lines the map does not change, and rereading the rows does not help, because containsKey is already true for all three. When C changes level, the model updates row 2, which now belongs to B. C sits in row 3 and is not refreshed. With the new lines, onItemAdded with index 0 moves A to 1, B to 2 and C to 3 before the insertion is announced, and the level change lands on row 3.

Removal is at least as bad. Start again from A, B, C and remove A at index 0. Today the entry for A goes, but B stays at 1 and C at 2, while the list has only rows 0 and 1. A level change on C then produces an update for row 2, which does not exist. A plain table probably ignores that, but a sorting or filtering layer that translates model rows may well not. With the new lines everything from index 1 onward moves down by one, so B becomes 0 and C becomes 1.

This is not a rare sequence. Dropping studies onto the table inserts them at a target row, not just at the end, so inserting in front of rows that have already been read is ordinary use. Appending at the end is harmless, because no stored row lies at or after the new one.

The fix I want is to keep the stored numbers true by moving them whenever the list reports a change. One helper, shiftStoredRows, takes the first affected row and a delta, walks the entries and rewrites those at or beyond that row. Insertion calls it with the item index and 1, because the study that used to sit at that index is itself pushed down. Removal calls it with the item index plus one and -1, because the row at the index is the one that has gone.

The obvious alternative is to drop the numbers and search the list for the study each time a level changes. It is tempting, since the list is the truth. But it makes each level change cost a walk over the list, and if level changes arrive on a loading thread, which I think is likely, that walk would read the list from that thread while it may be shrinking, so an index checked a moment earlier could already be out of range. Shifting confines the work to the map and its lock, and insertions and removals are probably much rarer than level changes.

Another alternative is to refresh the whole table on every level change. That would hide the problem, but it throws away the reason for having a single-cell update, and it would probably disturb selection in the table each time a study progresses. I would rather correct the number than stop using it.

I also want reads to correct the stored number. getValueAt has just fetched the study from the list at rowIndex, so at that moment it knows the right answer for free. The new trackStudy subscribes and stores on the first read, as today, and on later reads replaces the number if it differs. This covers a narrow window: if a row is read after the list has changed but before the model has been told, the number is already the new one and the shift then moves it once too often. The repaint that follows the announcement reads the visible rows again and puts them right.

Subscription must stay exactly once per study. In trackStudy, addListener is called only when the map has no entry for the study, which is the same condition as the present containsKey test, since only non-null Integer values are ever stored. A changed row therefore never leads to a second registration, and onItemRemoved still has exactly one to undo.

Locking needs a little care. The shift on removal has to happen in the same synchronized block that drops the removed study, otherwise another thread could see the entry gone but its neighbours not yet moved. Since shiftStoredRows takes the lock itself for the insertion case, calling it from inside the block relies on Java monitors being reentrant, which is safe. Rewriting values through Map.Entry.setValue while iterating is also safe, because it does not change the structure of the map. The shift comes before the announcement in both methods, so anything reacting to the event already finds corrected numbers.

One small gap remains, and I am leaving it. A level change reads its row under the lock and is announced afterwards, so an insertion squeezed in between could still be announced first. Closing it would mean announcing while holding the lock, and if the announcement ever runs directly on the calling thread, that would call table listeners with the lock held. Risking a deadlock to avoid one misplaced repaint is a bad trade.

A removed study that was never read also has to shift the others. Today the body under the null test is skipped for it, which is right for unsubscribing, so the shift must sit outside that test. Suppose only C has been read, at row 2, and A is removed unread: C still has to become 1. Clearing needs nothing new, because releaseStudies already empties the map and leaves no numbers to go stale.

A test should read three rows, insert at 0, fire levelChanged for the last study and expect an update of row 3 in the patient-name column. It should do the same after removing row 0, expecting row 1, and repeat that with the removed study never read. Inserting in the middle should move only the rows at or after the insertion point, and appending should move none. I would also check that reading a row repeatedly, before and after a shift, registers the listener only once, and that the insert and delete events still carry the list's own index.

@@ -26,6 +26,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingConstants;
@@ -39,8 +40,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Maps a study to the row index it had when getValueAt first read it; being a key also means
-     * this model is registered as that study's listener.
+     * Maps a study to its current row index. The index is stored when getValueAt reads the study
+     * and moved along when the list reports rows inserted or removed before it; being a key also
+     * means this model is registered as that study's listener.
      */
     private HashMap rowIndexByStudy = new HashMap();
     private static final CellStyle defaultHeaderStyle = new CellStyle();
@@ -104,6 +106,41 @@
         }
     }
 
+    /**
+     * Remembers the row a study was just read from. The first call for a study also subscribes to
+     * it; later calls only correct the stored row, so the listener is registered once.
+     */
+    private void trackStudy(Study study, int rowIndex) {
+        Integer storedRow;
+
+        synchronized(lock) {
+            storedRow = (Integer) rowIndexByStudy.get(study);
+            if (storedRow == null) {
+                rowIndexByStudy.put(study, new Integer(rowIndex));
+                study.addListener(this);
+            } else if (storedRow.intValue() != rowIndex) {
+                rowIndexByStudy.put(study, new Integer(rowIndex));
+            }
+        }
+    }
+
+    /**
+     * Moves every stored row index at or after firstRow by delta: 1 when a row was inserted at
+     * firstRow, -1 when the row just before firstRow was removed.
+     */
+    private void shiftStoredRows(int firstRow, int delta) {
+        synchronized(lock) {
+            Set entries = rowIndexByStudy.entrySet();
+            for (Object o : entries) {
+                Map.Entry entry = (Map.Entry) o;
+                int storedRow = ((Integer) entry.getValue()).intValue();
+                if (storedRow >= firstRow) {
+                    entry.setValue(new Integer(storedRow + delta));
+                }
+            }
+        }
+    }
+
     public void fireTableDataChanged() {
         super.fireTableDataChanged();
     }
@@ -203,7 +240,7 @@
     /**
      * A null list, or a row at or beyond the series count, gives null. The first read of a row
      * subscribes the model to that study, so level and child changes are only tracked for rows
-     * that have been read.
+     * that have been read. Every read also corrects the row stored for the study.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object value;
@@ -214,12 +251,7 @@
                 PatientNode patient;
 
                 study = studyList.getSeries(rowIndex);
-                synchronized(lock) {
-                    if (!rowIndexByStudy.containsKey(study)) {
-                        rowIndexByStudy.put(study, new Integer(rowIndex));
-                        study.addListener(this);
-                    }
-                }
+                trackStudy(study, rowIndex);
                 // Patient columns are read from the study's parent record.
                 patient = (PatientNode) study.getParent();
 
@@ -315,15 +347,19 @@
     }
 
     /**
-     * No subscription here; the new study is subscribed when its row is first read.
+     * No subscription here; the new study is subscribed when its row is first read. Tracked
+     * studies from itemIndex on have moved one row down, so their stored rows follow before the
+     * insertion is announced.
      */
     public void onItemAdded(Study studyDir, int itemIndex) {
+        shiftStoredRows(itemIndex, 1);
         notifyRowsInserted(itemIndex);
     }
 
     /**
      * Unsubscribes only when the study was tracked; the deletion event always uses the list's
-     * itemIndex, not the stored index.
+     * itemIndex, not the stored index. Tracked studies after itemIndex move one row up, whether or
+     * not the removed study was tracked itself.
      */
     public void onItemRemoved(Study studyDir, int itemIndex) {
         Integer rowIndex;
@@ -334,6 +370,8 @@
                 studyDir.removeListener(this);
                 rowIndexByStudy.remove(studyDir);
             }
+            // Same lock block, so no reader sees the study gone but its neighbours unmoved.
+            shiftStoredRows(itemIndex + 1, -1);
         }
         notifyRowsDeleted(itemIndex);
     }
@@ -358,7 +396,8 @@
 
     /**
      * Only the patient-name cell is updated, because that cell carries the level icon; the row
-     * used is the one stored when the study was first read.
+     * used is the stored one, which follows the study as rows are inserted and removed before it.
+     * A study whose row has not been read yet is not tracked and needs no update.
      */
     public void levelChanged(Record record) {
         Study studyDir;
